A command's parameters are stored under tags counting up from 0, and the command name, return type and record type sit at tags 100, 101 and 102 of the same record. Nothing keeps parameter tags out of that header range. A 101st parameter lands on tag 100, and the next ones land on the return type and record type, which silently corrupts the command sent to the server. The same happens if code outside the class sets the public tag counter to a header tag or a negative value.

Parameters that would reach the header tags or go below 0 should be refused with an unchecked exception when they are added, instead of damaging the header. Commands with up to 100 parameters must behave exactly as they do today.

The constructor writes three header entries into the `TRecord` under the literal tags 100, 101 and 102: command name, return type and a fixed record type of 3. It then sets `paramTag` to 0. Every `add` overload does `cmd.add( this.paramTag++, value )`, so parameters go to tags 0, 1, 2 and onward. Nothing caps that counter. Parameter tags and header tags live in the same record, so the two ranges only stay apart by luck. The 101st `add` call writes its value under tag 100, the 102nd under 101, and the 103rd under 102.

Take a command with 101 parameters. Today the last `add( "x" )` runs `cmd.add( 100, "x" )`. The record then either holds two entries under the command-name tag or the name is replaced, depending on how `TRecord` handles a repeated tag. In both cases the server probably reads the wrong command name or rejects the request, and the cause is far from the place that went wrong. The public field makes this easier to hit. Setting `paramTag = 101` and then adding a byte sends that byte under the return-type tag. A negative `paramTag` produces a negative tag, which the wire format almost certainly does not expect.

I want the check at the point where a tag is handed out. That is the only moment when the builder knows which tag a value is about to use, and the header can still be kept intact. Checking in `getCommand` would be too late: by then the header entry is already clobbered, and the builder cannot tell a legitimate header entry from a stray parameter. So I introduce one private method that checks `paramTag` and returns it post-incremented. Every overload then calls `cmd.add( nextParamTag(), value )` instead of incrementing the field directly. This keeps the behaviour of all twenty-one overloads in one spot rather than copying a condition into each of them.

The header tags become named private constants, and the constructor uses them. The limit is written as `paramTag >= TAG_CMD_NAME`, so the boundary stays tied to the lowest header tag instead of repeating a bare 100 in a second place. The header values themselves do not change: tag 100 still holds the name, 101 the return type and 102 the byte 3. This matters because the server reads those tags, and changing them is not an option.

The refusal has to be an unchecked exception. None of the `add` overloads declares anything, and callers such as `cmd.add(sPassword)` or `cmd.add(bLimitStopCancel)` call them without any surrounding try. Declaring `MessageException` on the overloads would break every one of those call sites. `IllegalStateException` fits, because the builder is being asked to add a parameter in a state where no valid tag is left. The message names the offending tag and the allowed range 0 to 99, so whoever hits it can see at once whether they ran past the limit or set the counter badly.

I considered making `paramTag` private, but it is public and other code may read or set it, so its name and visibility stay. Setting it to a value between 0 and 99 still moves where the next parameter lands, exactly as now. Its comment gets one more sentence: a value outside that range makes the next `add` fail. The file's header comment also gets a sentence saying parameter tags stay below the header tags. Without that, its description of tags "counting up from 0" reads as if the count were unbounded.

The check runs before the increment and before anything is written into the record. A refused `add` therefore leaves both the record and `paramTag` exactly as they were. After the exception the builder still holds a valid command with 100 parameters, and `getCommand` can still serialise it. The caller can decide what to do without finding a half-written entry.

Edge cases sit at the boundaries. With `paramTag` at 99 the check `99 >= 100` is false, so the value goes to tag 99 and the counter becomes 100. The next call sees `100 >= 100` and throws. A counter set to -1 fails the `paramTag < 0` half of the condition. A counter set to 103 or higher would not collide with a header tag today, but it is still refused. Allowing it would make the valid range depend on which tags happen to be free, and the point is a single contiguous parameter block below the header. Boxed overloads passing null behave as before apart from this tag check, since the value is passed through untouched.

For everything callers do today, the result is identical. A login command built with a user name and `sPassword` puts them at tags 0 and 1 under both the present and the new lines. `GET_LIMIT_SETTLE_ORDER` with `cmd.add(3)` still stores 3 at the next tag. The serialised `GMessage` from `getCommand` is byte for byte the same, and so is anything `MultiCommandBuilder` wraps around it. Only commands that would have been corrupted now fail early.

A test should add 100 parameters and confirm they occupy tags 0 through 99 with the header tags untouched. The 101st `add` of any overload should throw `IllegalStateException` and leave `paramTag` at 100. Setting `paramTag` to 100, 101, 102 or -1 and then calling `add` should throw. Setting it to 50 should still place the next value at tag 50. Finally, `getCommand` called after a refused `add` should still succeed and carry the original command name under tag 100.

@@ -2,7 +2,9 @@
  * Assembles a command as a TRecord and packs it into a GMessage. The constructor writes the
  * command name, return type and a fixed record type under tags 100 to 102. Each add overload then
  * stores one parameter under the next tag counting up from 0, and getCommand serialises the whole
- * record. The order of add calls therefore fixes each parameter's position.
+ * record. The order of add calls therefore fixes each parameter's position. Parameter tags must
+ * stay below the header tags, so an add that would use tag 100 or above, or a negative tag, is
+ * refused with an IllegalStateException instead of overwriting the header.
  */
 package com.zalrilio.model;
 
@@ -17,19 +19,23 @@
 
 public class CommandBuilder {
 
+	private static final int TAG_CMD_NAME = 100;
+	private static final int TAG_RETURN_TYPE = 101;
+	private static final int TAG_RECORD_TYPE = 102;
+
 	private TRecord cmd = null;
 	/**
 	 * Next parameter tag; because it is public, changing it from outside shifts where later
-	 * parameters land.
+	 * parameters land. A value below 0 or at or above the header tags makes the next add fail.
 	 */
 	public int paramTag;
 		
 	public CommandBuilder(String sCmdName, byte nReturnType) {
 		cmd = new TRecord();
 		// header tags: command name, return type, record type
-		this.cmd.add(100, sCmdName);
-		this.cmd.add(101, nReturnType);	
-		this.cmd.add(102, (byte)3 );	
+		this.cmd.add(TAG_CMD_NAME, sCmdName);
+		this.cmd.add(TAG_RETURN_TYPE, nReturnType);
+		this.cmd.add(TAG_RECORD_TYPE, (byte)3 );
 		this.paramTag = 0;
 	}
 	
@@ -38,87 +44,99 @@
 	 * 0 and the second uses tag 1.
 	 */
 	public void add( boolean value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 
 	public void add( Boolean value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 	
 	public void add( byte value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 	
 	public void add( Byte value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 	
 	public void add( short value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 	
 	public void add( Short value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 
 	public void add( int value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 	
 	public void add( Integer value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 	
 	public void add( long value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 	
 	public void add( Long value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 
 	public void add( Timestamp value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 
 	public void add( Date value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}	
 
 	public void add( java.sql.Date value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}		
 
 	public void add( Time value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}			
 	
 	public void add( float value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 
 	public void add( Float value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 	
 	public void add( double value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 	
 	public void add( Double value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 	
 	public void add( String value ) {
-		cmd.add( this.paramTag++, value );
+		cmd.add( nextParamTag(), value );
 	}
 	
 	public void add( BigDecimal value ) {
-		cmd.add( this.paramTag++, value );	
+		cmd.add( nextParamTag(), value );	
 	}
 
 	public void add( byte[] value ){
-		cmd.add( this.paramTag++, value );	
+		cmd.add( nextParamTag(), value );	
+	}
+
+	/**
+	 * Returns the current parameter tag and advances it. Tags below 0 or reaching the header tags
+	 * are refused before anything is stored, so the header entries can never be overwritten.
+	 */
+	private int nextParamTag() {
+		if ( this.paramTag < 0 || this.paramTag >= TAG_CMD_NAME ) {
+			throw new IllegalStateException( "Parameter tag " + this.paramTag
+				+ " is outside the range 0 to " + ( TAG_CMD_NAME - 1 ) + " reserved for parameters" );
+		}
+		return this.paramTag++;
 	}
 
 	public GMessage getCommand() throws MessageException {
